When the second toolbar layout holds a view of the wrong class, bind fails with a bare ClassCastException from the runtime. That message does not say which id was involved or what class was expected. The same is true when the root is not a LinearLayout. The failure should name the id (or say it is the root), the class expected and the class found. It should stay a ClassCastException so existing handling keeps working.

Today bind assigns the result of ViewBindings.findChildViewById straight to a Toolbar and a TextView local, and casts rootView to LinearLayout only when building the binding. A missing view is handled carefully: the labelled block breaks out and the code throws a NullPointerException that carries the resource name of the first missing id. A view of the wrong class gets nothing like that. The implicit cast at the assignment, or the explicit cast of the root, throws a ClassCastException whose text comes from the runtime. It names two class names at best. It gives no id and no hint that the layout file and the binding have drifted apart. For a layout edited by hand, that drift is the likely cause, so the id is the most useful thing to report.

I look each child up as a plain View and keep the null check and break exactly as they are. Then I test it with instanceof against the expected class before casting. Because I cast only after the test, a subclass of Toolbar or TextView still binds as it does today. I also test the root with instanceof before the existing cast. The three cases share one small private helper that builds the exception from the view found, the expected class and a short phrase saying where. I keep the type ClassCastException on purpose. Switching to IllegalStateException would read well but would change what a caller catching the cast failure sees. Only the message should improve.

The order of failures stays as it is. A missing toolbar is still reported before anything about second_ttv. A toolbar of the wrong class still fails before second_ttv is looked up, just as the implicit cast did. The root check still comes after both lookups. For the root I do not call getResourceName. A root inflated from this layout probably carries no id, and asking for the name of NO_ID would throw a resource exception in place of the real one. I describe it as the root view instead. The two comments that claim the failure happens "at this assignment" and "at this point" with a bare ClassCastException become false, so I rewrite them.

Take a layout where second_main_toolbar is a plain TextView. Now the assignment throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.Toolbar". Afterwards it reads "Expected androidx.appcompat.widget.Toolbar for ID: uz.hilal.ebook:id/second_main_toolbar but found android.widget.TextView". If the root is a FrameLayout holding both correct children, the message becomes "Expected android.widget.LinearLayout as root view but found android.widget.FrameLayout".

A test should bind a hand-built hierarchy in four cases. With a wrong-class toolbar, it checks that a ClassCastException is thrown and that its message contains "second_main_toolbar". With a wrong-class second_ttv, the message contains "second_ttv". With a wrong root, it checks the root wording. With a missing view, it checks that the NullPointerException text is unchanged. A Toolbar subclass should still bind.

@@ -70,25 +70,45 @@
         // id is the one reported.
         missingId: {
             id = R.id.second_main_toolbar;
-            // Typed as the androidx.appcompat Toolbar; any other class under this id throws
-            // ClassCastException at this assignment.
-            Toolbar secondMainToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (secondMainToolbar == null) {
+            // Must be the androidx.appcompat Toolbar; any other class under this id throws a
+            // ClassCastException naming the id and both classes.
+            View secondMainToolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (secondMainToolbarView == null) {
                 break missingId;
             }
+            if (!(secondMainToolbarView instanceof Toolbar)) {
+                throw wrongType(secondMainToolbarView, Toolbar.class,
+                        "for ID: " + rootView.getResources().getResourceName(id));
+            }
+            Toolbar secondMainToolbar = (Toolbar) secondMainToolbarView;
 
             id = R.id.second_ttv;
-            TextView secondTtv = ViewBindings.findChildViewById(rootView, id);
-            if (secondTtv == null) {
+            View secondTtvView = ViewBindings.findChildViewById(rootView, id);
+            if (secondTtvView == null) {
                 break missingId;
             }
+            if (!(secondTtvView instanceof TextView)) {
+                throw wrongType(secondTtvView, TextView.class,
+                        "for ID: " + rootView.getResources().getResourceName(id));
+            }
+            TextView secondTtv = (TextView) secondTtvView;
 
-            // The root is only cast here, so a root of another type passes both lookups and fails
-            // at this point with ClassCastException.
+            // The root is only checked here, so a root of another type passes both lookups and
+            // fails at this point with a ClassCastException describing the root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, LinearLayout.class, "as root view");
+            }
             return new LayoutSecondToolbarBinding((LinearLayout) rootView, secondMainToolbar,
                     secondTtv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected,
+            @NonNull String where) {
+        return new ClassCastException("Expected " + expected.getName() + " " + where
+                + " but found ".concat(view.getClass().getName()));
+    }
 }
